Tapping withdraw submits the request as soon as the amount meets the minimum, so a mistyped figure or wrong payout method goes straight through. Users should see the diamonds, converted money, fee rate and method first, and be able to back out before anything is sent.

At the end of the withdrawal check, an amount that reaches withdrawNum * mMoneyDiamond goes directly to showWithdrawData, with the typed text and the converted value. The field takes diamonds while the payout is in money, so the user has to do the conversion in their head, and one extra digit is enough to request ten times the intended sum. Nothing at this point lets them check the result or the chosen method.

I put a confirmation between the minimum check and showWithdrawData, because only there is the amount both parsed and known to be acceptable. Asking earlier would mean confirming figures that are then refused. AppDialogUtils.showTwoBTDialog already suits a question with a cancel and a confirm button, so no new layout is needed. A live conversion beside the field would help too, but it would not stop an accidental tap.

With a minimum of 10 and a ratio of 10, entering 150 currently calls showWithdrawData with "150" and "15.0" at once. With the change, the same two strings go to a dialog that states 150 diamonds, 15.0 yuan, the fee rate and the method, and showWithdrawData receives them unchanged only after the confirm button. Entering 90 is below 100, so it still gives the minimum-amount toast and no dialog. Cancelling does nothing, so the user can correct the amount and try again.

The fee rate comes from mWithdrawConfigBean, which is already dereferenced just before the comparison, so it is present by then. I show the rate rather than a net figure, because how the fee is deducted is probably decided by the server. The converted value is not rounded, so an uneven ratio can show a long fraction. The method name follows type, which selectorLogic sets; the dialog probably blocks the radio buttons while it is open, but that is worth checking. A test should pin down that cancel submits nothing, confirm submits once with the same strings, and types 1, 2 and 0 name the right method.

@@ -260,11 +260,11 @@
         double mMoneyDiamond = Double.parseDouble(mWithdrawConfigBean.getMoneyToDiamond());
         // The minimum is stated in money, so it is multiplied into diamonds before comparing. With
         // minMoney 10 and moneyToDiamond 10, at least 100 is needed; entering 150 passes, and 150
-        // / 10 = 15.0 goes to the review screen.
+        // / 10 = 15.0 goes to the confirmation dialog and, once confirmed, to the review screen.
         if (integralNum < (withdrawNum * mMoneyDiamond)) {
             toast("提现金额不能低于" + mWithdrawConfigBean.getMinMoney() + "元");
         } else {
-            showWithdrawData(money, integralNum / mMoneyDiamond + "");
+            confirmWithdraw(money, integralNum / mMoneyDiamond + "");
         }
     }
 
@@ -299,6 +299,26 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the diamonds, the converted money, the fee rate and the payout method. Only the
+     * confirm button submits the request; cancelling leaves the form as it is.
+     */
+    private void confirmWithdraw(String money, String moneyToDiamond) {
+        String method = type == 1 ? getString(R.string.alipay) : type == 2 ? getString(R.string.wechat) : "银行卡";
+        String content = "本次提现 " + money + " 钻石，折合 " + moneyToDiamond + " 元，提现收取 "
+                + mWithdrawConfigBean.getWithdrawRatio() + "% 的手续费，提现方式：" + method + "，是否确认提现";
+        AppDialogUtils.showTwoBTDialog("提示", content, "取消", "确定", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                showWithdrawData(money, moneyToDiamond);
+            }
+
+            @Override
+            public void leftOnClick() {
+            }
+        });
     }
 
     /**
